The filter tests cover ranges and location removal only at their extremes: a garage range that reads back as 0 to 0, and taking away the only selected location. Ordinary use is unchecked. Nothing says that a garage range above zero keeps both bounds, that dropping one of several locations still searches in the others, or that a saved search with a range gives the same query once it is read back. Please cover these cases, including the resulting query string, so that a mistake there cannot silently widen or narrow a user's search.

The present assertions on garage ranges and on location removal look only at the collapsing cases. The parameters are expected to be just `garage.empty=true`, `getRange("garage")` is expected to be `0 to 0`, and `selectLocation("11")` on a `MultipleLocations` that holds only `center` is expected to be null. All three describe what happens when something disappears. None of them describes what must survive.

That leaves room for quite broken code to pass these assertions. If `getRange` answered `0 to 0` for every garage range, the garage assertion would still hold. If `selectLocation` returned null whatever the list contained, the location assertion would still hold as well. The second mistake would be the worse one for a user, because a search limited to three areas would turn into a search without any location limit, and nothing would look like an error.

For ranges I want the direct counterpart of the zero case on the same key. `withRange("garage", 2 to 3)` should give the parameters `garage.from=2` and `garage.until=3`, read back as `2 to 3`, and produce `operation_type:1;garage.from:2;garage.until:3&sortByName=relevance`. The rooms range in the query test is already expected to become `room.from` and `room.until`, so I expect the same suffixes for garage. Checking the map, the pair and the string separately shows which step is wrong when one of them fails.

For locations I take three of them, with ids 11, 12 and 13, and remove each in turn. Removing 12 should give `operation_type:1;location:11,13&sortByName=relevance`. With a `selectLocation` that always returns null, the string would instead be `operation_type:1&sortByName=relevance`, so the new check fails where the present one passes. Removing the first, the middle and the last id also pins the order of the remaining ids and the comma between them. The single-location case belongs here too, because it shows that the null result really leads to a query without a location segment.

I compare query strings there instead of comparing `MultipleLocations` objects. The string is what decides the search, and it does not depend on how `BSRELocation` implements equality, which I would otherwise have to check. The cost is that a failure in `toQueryString` would show up in the location test as well, which I accept because the joined form `11,12` is already pinned by the query test.

The stored filter test compares a whole filter that has a suggestion, a polygon ring and a keyword. I add the plain case of a sale search with nothing but a range. With `0 to 3` the filter that is read back should still give `0 to 0` and the query `operation_type:1;garage.empty:true&sortByName=relevance`. With `2 to 3` it should give `2 to 3` and the same query as before it was stored. This also writes a filter that has no location, which the adapter probably handles, since a search without a location is an ordinary one; running the test has to confirm it.

Two pieces of setup are now needed more than once. The Moshi chain that writes a filter with `FilterAdapter` moves into a small private helper that both stored filter tests use, so they cannot drift apart in how they build the JSON. The Port location becomes a property next to `center`, with the same four constructor arguments as in the query test, and a third location joins it. The assertions in the query test and in the existing stored filter test keep their expected values.

I leave one case out on purpose: setting a range on a key that already has one, for example `2 to 3` after `0 to 3`. Presumably the old `garage.empty` entry should go away, but that has to be checked against `withRange` before a test fixes it as the rule. Everything I do pin follows from a rule that the tests already state for rooms, for joined locations or for the zero range.

@@ -17,6 +17,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterTest {
     private val center = BSRELocation("11", "Center", false, "1")
+    private val port = BSRELocation("12", "Port", false, "1")
+    private val hill = BSRELocation("13", "Hill", false, "1")
+
+    // Query string of a sale search in the locations that are left once the one with this id is removed.
+    private fun queryWithout(id: String, vararg locations: BSRELocation): String {
+        val left = MultipleLocations(locations.toList()).selectLocation(id)
+        return Filter(SearchType.FOR_SALE, locationFilter = left).toQueryString()
+    }
+
+    private fun storedJson(filter: Filter): String =
+        com.squareup.moshi.Moshi.Builder().add(com.elriren.realestate.listing.vo.FilterAdapter()).build()
+            .adapter(Filter::class.java).toJson(filter)
 
     @Test
     fun searchParametersCarryOperationRangesFeaturesTypesAndLocationIds() {
@@ -25,7 +37,7 @@
             SearchType.FOR_RENT,
             realEstateTypes = listOf("1"),
             checkboxFeatures = mapOf("1" to setOf("7")),
-            locationFilter = MultipleLocations(listOf(center, BSRELocation("12", "Port", false, "1")))
+            locationFilter = MultipleLocations(listOf(center, port))
         ).withRange(Filter.ROOMS_KEY, 2 to 3)
         // Worked through: FOR_RENT gives operation_type:2, rooms 2 to 3 give room.from and
         // room.until, checkbox feature 7 gives services:7, the two locations join as 11,12, and
@@ -52,6 +64,37 @@
     }
 
     @Test
+    fun aRangeFromAboveZeroKeepsBothBounds() {
+        val filter = Filter(SearchType.FOR_SALE).withRange("garage", 2 to 3)
+        assertEquals(mapOf("garage.from" to "2", "garage.until" to "3"), filter.parameters)
+        assertEquals(2 to 3, filter.getRange("garage"))
+        assertEquals("operation_type:1;garage.from:2;garage.until:3&sortByName=relevance", filter.toQueryString())
+    }
+
+    @Test
+    fun removingOneOfSeveralLocationsStillSearchesInTheOthers() {
+        // The first, the middle and the last location: the other two stay, in their order.
+        assertEquals("operation_type:1;location:12,13&sortByName=relevance", queryWithout("11", center, port, hill))
+        assertEquals("operation_type:1;location:11,13&sortByName=relevance", queryWithout("12", center, port, hill))
+        assertEquals("operation_type:1;location:11,12&sortByName=relevance", queryWithout("13", center, port, hill))
+        // The only location: the query has no location segment at all.
+        assertEquals("operation_type:1&sortByName=relevance", queryWithout("11", center))
+    }
+
+    @Test
+    fun aStoredRangeReadsBackAsTheSameSearch() {
+        // A range from 0 still asks for none after it was stored.
+        val none = FilterParser.parse(storedJson(Filter(SearchType.FOR_SALE).withRange("garage", 0 to 3)))
+        assertEquals(0 to 0, none.getRange("garage"))
+        assertEquals("operation_type:1;garage.empty:true&sortByName=relevance", none.toQueryString())
+        // A range from above 0 keeps both bounds.
+        val some = Filter(SearchType.FOR_SALE).withRange("garage", 2 to 3)
+        val readBack = FilterParser.parse(storedJson(some))
+        assertEquals(2 to 3, readBack.getRange("garage"))
+        assertEquals(some.toQueryString(), readBack.toQueryString())
+    }
+
+    @Test
     fun aStoredFilterReadsBackWithItsSuggestionAndPolygonAndBadJsonGivesASaleSearch() {
         val ring = listOf(LatLng(-34.5, -58.4), LatLng(-34.6, -58.5), LatLng(-34.7, -58.4))
         val filter = Filter(
@@ -61,8 +104,7 @@
             locationFilter = SuggestLocation(SuggestedLocation("11", "Center", "center", "Capital City"), listOf(ring)),
             keyword = "pool"
         )
-        val json = com.squareup.moshi.Moshi.Builder().add(com.elriren.realestate.listing.vo.FilterAdapter()).build()
-            .adapter(Filter::class.java).toJson(filter)
+        val json = storedJson(filter)
         // The round trip keeps the search type, params, features, the suggestion with its polygon
         // ring, and the keyword.
         assertEquals(filter, FilterParser.parse(json))
